When no DataSource has been set, startup always does a JNDI lookup. A missing or blank data source name, or a name bound to something other than a DataSource, fails late and obscurely. Startup should instead stop with a clear message that says what is wrong.

When no DataSource has been supplied, startService builds an InitialContext and calls initialContext.lookup(dataSourceName), then casts the result straight to DataSource. Nothing checks dataSourceName first. If it was never set, lookup receives null, and what happens then depends on the naming provider. It is probably a NullPointerException or some provider-specific NamingException. If the name is an empty string, lookup typically returns the context itself, and the cast fails with a ClassCastException. The comment above the lookup already admits that a wrongly typed binding surfaces as ClassCastException rather than the IllegalStateException used for every other startup failure here. A provider that hands back null is worse: the cast succeeds, dataSource stays null, and the fault only appears later as "No data source configured" from createConnection.

I want both failures reported at startup, in the same IllegalStateException style the method already uses. First, inside the branch that only runs when getDataSource() is null, I reject a blank dataSourceName before any context is built, using StringUtils.isBlank, which the file already relies on. Checking before the context is created avoids a pointless JNDI setup that could hide the real cause behind a context error. Second, I keep the looked-up object in a local and test it with instanceof DataSource before assigning it. That one test covers both null and a wrong type. The message names the class that was found, which is what someone misconfiguring JNDI needs to see. The comment about ClassCastException becomes false and has to be rewritten.

A DataSource set through setDataSource still skips this whole branch, so the existing usage that calls connector.setDataSource(dataSource) behaves exactly as before. The NamingException handling and its message stay unchanged.

Tests should cover three cases: a blank name with no DataSource gives IllegalStateException at startService; a name bound to a String yields an IllegalStateException mentioning java.lang.String; and a name bound to a real DataSource still results in a usable connector. For example, with dataSourceName "" today the outcome is typically a ClassCastException from the cast. With the check it becomes "No DataSource set and no dataSourceName to look up."

@@ -101,6 +101,11 @@
 		// A DataSource given through setDataSource wins: no JNDI context is built and
 		// dataSourceName is ignored.
 		if (getDataSource() == null) { // only if no DataSource has already been configured programmatically
+			if (StringUtils.isBlank(dataSourceName))
+			{
+				throw new IllegalStateException("No DataSource set and no dataSourceName to look up.");
+			}
+
 			Properties props= new Properties();
 
 			if (StringUtils.isNotBlank(getInitialContextFactory()))
@@ -135,9 +140,15 @@
 			// obtain the data source from the initialContext
 			try
 			{
-				// The name is used as given; a bound object that is not a DataSource fails the
-				// cast with ClassCastException rather than IllegalStateException.
-				dataSource= (DataSource) initialContext.lookup(dataSourceName);
+				// The name is used as given; a null result or a bound object that is not a
+				// DataSource is reported as IllegalStateException naming what was found.
+				Object bound= initialContext.lookup(dataSourceName);
+				if (!(bound instanceof DataSource))
+				{
+					throw new IllegalStateException(dataSourceName + " is bound to "
+							+ (bound == null ? "null" : bound.getClass().getName()) + ", not a DataSource.");
+				}
+				dataSource= (DataSource) bound;
 			}
 			catch (NamingException e)
 			{
